The context menu can only list entries that are all tappable. A caller that wants to show an option that cannot be picked right now has two choices today: leave it out, so the list changes shape, or show it and then handle an unwanted tap, which has already closed the menu and reported a choice. The menu should be able to show an entry greyed out, so that tapping it does nothing: no click is reported and the menu stays open. Entries are addressed by id. Menus that disable nothing must look and behave exactly as they do now.

The menu keeps a flat list of `CustomMenuEntry` objects and turns them into an `AlertDialog` with `setSingleChoiceItems`. An anonymous `ArrayAdapter` draws each row and fills the text view with the entry's text and icon. The click listener sets `mClicked`, forwards the tapped entry to `mListener.onClick` and dismisses the dialog. So every row the adapter produces is equally live. Nothing in the class can express "shown but not available".

Because of this, a caller with an option that exists but cannot be picked right now is stuck. It can leave the item out, so the list changes shape from one time to the next. Or it can add the item and undo the tap in its listener. By then `mClicked` is already set, and once the listener returns the dialog is dismissed without the dismiss callback. The proper fix belongs in the menu, because only the menu owns both the rows and the tap handling.

I key the disabled state by id, not by entry object or position. Entries are added with an id and selected by id, and callers such as the toolbar's search engine menu already think in ids. I cannot add a field to `CustomMenuEntry` from here, and I do not want to change its constructor, which other code probably uses. So the menu gets its own `Set<Integer>` of disabled ids, with `setItemEnabled(int id, boolean enabled)` to change it and `isItemEnabled(int id)` to read it. That needs the `HashSet` and `Set` imports.

This matches the existing treatment of shared ids. `createMenu` already lets several entries share an id, and the last one wins for selection. For enabling, every entry with that id is affected. I say so in the field's comment and in the setter's doc so nobody expects per-entry control.

An alternative is to add a boolean to `addItem`. That freezes the state at creation time, and the menu object may live on while availability changes. It would also grow the public surface with an overload that does the same thing as the setter. The setter alone covers both uses: call it right after `addItem`, or later before the next `createMenu`.

The adapter is where the list learns about it. `ListView` asks its adapter through `areAllItemsEnabled` and `isEnabled(position)` whether a row can be clicked. A row that reports false receives no item click, so the dialog's `OnClickListener` is probably never called for it.

`isEnabled(position)` therefore looks up the entry at that position and asks `isItemEnabled(entry.getId())`. Inside the anonymous subclass that name does not clash with any `ArrayAdapter` method, so it resolves to the menu. `areAllItemsEnabled` walks `mEntries` and returns true only if none is disabled. That keeps the default fast path and dividers for ordinary menus. A disabled id that matches no entry does not flip it to false.

The row also has to look disabled, or a tap that does nothing would just seem broken. In `getView` I set the enabled state on both the returned view and the text view, from `isEnabled(position)`. The themed text colour is probably a state list, so it greys out, and the compound drawable gets the state as well. `ArrayAdapter` reuses convert views, so the state must be set on every call, true as well as false. Otherwise a recycled row from a disabled entry would stay grey under an enabled one. I note that in a comment, because the repeated assignment otherwise looks redundant.

In the click listener I read the entry once and return early if its id is disabled. This happens before `mClicked` is set, before `mListener.onClick` and before `dismiss`. The list should already filter such taps, so this is a backstop, not the main mechanism. It keeps the promise that a disabled entry neither reports nor closes the menu even if some input path gets past the adapter. Returning before `mClicked = true` matters: if the flag were set and the dialog later closed by back, the dismiss listener would swallow `onDismiss`.

The selected entry is an edge case. If `selectedId` names a disabled entry, `mEntries.indexOf(selectedEntry)` still marks it checked, so it shows checked but greyed. I keep that on purpose. It honestly shows the current choice that is no longer available. Back still reports it through `onDismiss(selectedEntry)` exactly as before, and I mention the checked but greyed display in the `createMenu` doc. The state is read live from the set, so changing it while a dialog is open takes effect on taps at once but on the look only as rows are redrawn. I document that the setter is meant to be called before `createMenu`.

An example: entries with ids 1, 2 and 3, with id 2 disabled, and the user taps the second row. Today `which` is 1, `mListener.onClick` receives the entry with id 2, and the dialog closes without `onDismiss`. With the change the second row is drawn greyed, `isEnabled(1)` is false, and the list delivers no click. If one arrived anyway, the listener would return at once and the dialog would stay open. Taps on rows 0 and 2 behave exactly as today. With no id disabled, `areAllItemsEnabled` is true, every `isEnabled` is true, rows are set enabled, and the click path is unchanged. The toolbar's existing use is therefore untouched.

A test should pin down several things. A disabled id yields `isEnabled == false` for every position carrying it. `areAllItemsEnabled` is true for a menu with no matching disabled id. A recycled row flips back to enabled. Invoking the click listener with a disabled position reports nothing, leaves `mClicked` false and does not dismiss. Re-enabling an id with `setItemEnabled(id, true)` restores normal behaviour for the next dialog.

@@ -10,10 +10,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A titled list dialog of entries with icon and text, one of them marked as selected.
+ * A titled list dialog of entries with icon and text, one of them marked as selected. Entries can
+ * be disabled by id: they are still listed, but greyed out and cannot be tapped.
  */
 public class CustomContextMenu {
 
@@ -21,6 +24,11 @@
     private final int mEntryLayout;
     private final int mTextViewId;
     private final List<CustomMenuEntry> mEntries = new ArrayList<CustomMenuEntry>();
+    /**
+     * Ids of entries that are shown but cannot be tapped. Entries may share an id, so an id in
+     * this set disables every entry carrying it.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<Integer>();
     private CustomMenuListener mListener;
     /**
      * A tap sets this flag, and the dismiss listener reads and resets it, so a tap's own dismissal
@@ -42,6 +50,23 @@
         mEntries.add(new CustomMenuEntry(icon, text, id));
     }
 
+    /**
+     * Enables or disables the entries with the given id. A disabled entry is still listed, but
+     * greyed out, and tapping it neither reports onClick nor closes the menu. Call this before
+     * createMenu; an already open menu is not refreshed.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
     public void setListener(CustomMenuListener listener) {
         mListener = listener;
     }
@@ -49,7 +74,8 @@
     /**
      * Creates the menu dialog.
      *
-     * @param selectedId id of the entry marked as selected
+     * @param selectedId id of the entry marked as selected; a disabled entry may be selected, it is
+     *                   then shown checked but greyed out
      * @param cancelable whether back dismisses the menu
      */
     public AlertDialog createMenu(String title, int selectedId, boolean cancelable) {
@@ -66,6 +92,22 @@
 
         ArrayAdapter<CustomMenuEntry> adapter = new ArrayAdapter<CustomMenuEntry>(mContext, mEntryLayout, mTextViewId, mEntries) {
             @Override
+            public boolean areAllItemsEnabled() {
+                for (CustomMenuEntry entry : mEntries) {
+                    if (!isItemEnabled(entry.getId())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list delivers no taps to rows reported as disabled here.
+                return isItemEnabled(getItem(position).getId());
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates the entry layout and sets text from toString. Text and
                 // icon are then overwritten.
@@ -74,6 +116,10 @@
                 TextView textView = (TextView) view.findViewById(mTextViewId);
                 textView.setText(entry.getText());
                 textView.setCompoundDrawablesWithIntrinsicBounds(entry.getIcon(), null, null, null);
+                // Rows are reused, so the enabled state is set every time, not only when disabled.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                textView.setEnabled(enabled);
                 return view;
             }
         };
@@ -84,10 +130,16 @@
                 .setSingleChoiceItems(adapter, mEntries.indexOf(selectedEntry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        CustomMenuEntry entry = mEntries.get(which);
+                        if (!isItemEnabled(entry.getId())) {
+                            // Taps on disabled rows should not arrive; if one does, the menu stays
+                            // open and nothing is reported.
+                            return;
+                        }
                         mClicked = true;
                         // The listener is not null-checked and must be set before a tap. The
                         // boolean that onClick returns is ignored.
-                        mListener.onClick(mEntries.get(which));
+                        mListener.onClick(entry);
                         dialog.dismiss();
                     }
                 })
